Picking or unpicking an image in the album grid redraws every cell in full, so each visible thumbnail is requested again although only the check marks can have changed. The same happens when the grid is refreshed after the picks changed in the preview. Depending on the image engine, the pictures can flash to their placeholder on each tap. A change of picks should update only the check marks: their numbers or checked state, and whether they are enabled, on every image. Thumbnails already on screen should stay untouched.

Both `toggle` and `reload` call `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached holder becomes invalid and the next layout binds every visible cell from scratch. A full bind calls `spec.imageEngine.loadThumbnail` with the placeholder drawable before it reaches the check mark. One tap therefore asks for every visible thumbnail again, although the images themselves are the same as before.

It is worse than a repeated request for the same view. Nothing in these lines gives the adapter stable ids, and without them `RecyclerView` sends invalid holders to its recycled pool, which by default keeps five per view type. On a grid with more image cells than that, some cells are inflated anew and others receive a view that showed a different image. An engine that sets the placeholder while it loads will then probably flash it, even if the bitmap is in its memory cache.

The comment in `toggle` gives a good reason for touching more than the tapped cell: a removal renumbers every later pick, and reaching the limit disables the other marks. Calling `notifyItemChanged` for the tapped position alone would therefore leave stale numbers and stale enabled states. The scope of the refresh is right, but its depth is wrong. I keep all images in the range and attach a payload, so that the adapter knows only the picks changed. Stable ids would reduce the shuffling of views, but every cell would still go through `loadThumbnail`, so they do not solve the problem.

The check mark code moves into `bindCheck`, which the full bind and the payload bind both call. It keeps the present order: `setCountable`, then `checkedNum` or `isChecked`, then `isEnabled`. The payload bind leaves the click listeners alone, which is safe because a change of picks does not move any item, so the `item` captured by each listener still belongs to that cell. When the payload is absent, for a new holder or after a full invalidation, the call goes to `super` and ends in the ordinary bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell.

Take 20 images with the capture cell on, and a tap that picks the image at position 5, which is `items[4]`. Today all 21 cells are invalidated, and each visible image cell calls `loadThumbnail` again. With the new lines the notified range starts at 1 and covers 20 cells, so position 0 is not touched. Each visible image gets `bindCheck` only, and `loadThumbnail` is not called for any of them. Without the capture cell the range starts at 0 and the same image sits at position 4.

Now take a countable spec with three visible picks numbered 1, 2 and 3, where the user removes the first. The other two must then show 1 and 2. Today they do, at the cost of reloading their pictures. With the payload they still do, because both cells are in the range and `bindCheck` reads `checkedNumOf` afresh. If the three picks had filled the limit, the unpicked images also become enabled again in the same pass.

`reload` needs some care because the host calls it from outside. `notifyDataSetChanged` does not read `capture`, whereas working out the start of the range does, and `capture` probably depends on `album`, which is set only when the view is created. Returning early when `items` is empty keeps an early `reload` harmless, and there is no check mark to refresh in that case. The signature of `reload` stays as it is, so the `fragment.reload()` call in `SelectorActivity` still compiles.

A test should use a fake image engine that counts `loadThumbnail` calls. After the first layout, toggling a visible image should leave the count unchanged while the marks update, and `reload` should behave the same way. I would run it with capture on and off to pin the start of the range, and include removal of an earlier pick and crossing the limit in both directions. A last case should call `reload` before any images are loaded and expect no exception.

@@ -66,7 +66,7 @@
 
     /** Shows the picks again after they changed elsewhere (the preview). */
     fun reload() {
-        adapter.notifyDataSetChanged()
+        adapter.notifyPicksChanged()
     }
 
     override fun onCursorLoaded(cursor: Cursor?) {
@@ -116,9 +116,9 @@
             if (reason != null) return
             selection.add(selected)
         }
-        // The whole grid is redrawn because a removal renumbers every later pick, and reaching the
-        // limit disables the other check marks.
-        adapter.notifyDataSetChanged()
+        // Every check mark is redrawn because a removal renumbers every later pick, and reaching
+        // the limit disables the other check marks.
+        adapter.notifyPicksChanged()
         (activity as? SelectionCallbacks.Selection)?.onSelectionChanged()
     }
 
@@ -135,19 +135,30 @@
             return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView
-            if (getItemViewType(position) == 1) {
-                view.setOnClickListener { (activity as? SelectionCallbacks.Sure)?.requestCameraPermission() }
+        /**
+         * The position of the first image: 1 after the capture cell, otherwise 0.
+         */
+        private val imageStart get() = if (capture) 1 else 0
+
+        /**
+         * Redraws the check mark of every image and leaves the thumbnails as they are.
+         */
+        fun notifyPicksChanged() {
+            // Without images there is no check mark to redraw, and album may not be set yet.
+            if (items.isEmpty()) return
+            notifyItemRangeChanged(imageStart, items.size, PAYLOAD_PICKS)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without the payload the holder may show another item or none, so it is bound in full.
+            if (PAYLOAD_PICKS !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
                 return
             }
-            // With the capture cell, position 5 maps to items[4]; without it, to items[5].
-            val item = items[position - if (capture) 1 else 0]
-            spec.imageEngine.loadThumbnail(
-                view.context, R.drawable.mnemosyne_placeholder, R.drawable.mnemosyne_placeholder,
-                view.findViewById<ImageView>(R.id.ivThumbnail), item.uri()
-            )
-            val check = view.findViewById<CheckView>(R.id.checkView)
+            bindCheck(holder.itemView.findViewById<CheckView>(R.id.checkView), items[position - imageStart])
+        }
+
+        private fun bindCheck(check: CheckView, item: Item) {
             val selected = SelectedItem(item.uri(), item.mimeType)
             check.setCountable(spec.countable)
             // Countable specs show the pick number from checkedNumOf; others show only a checked
@@ -156,6 +167,22 @@
             // Once the limit is reached, only media already picked stay enabled, so they can still
             // be unpicked.
             check.isEnabled = selection.isSelected(selected) || !selection.maxSelectableReached()
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val view = holder.itemView
+            if (getItemViewType(position) == 1) {
+                view.setOnClickListener { (activity as? SelectionCallbacks.Sure)?.requestCameraPermission() }
+                return
+            }
+            // With the capture cell, position 5 maps to items[4]; without it, to items[5].
+            val item = items[position - imageStart]
+            spec.imageEngine.loadThumbnail(
+                view.context, R.drawable.mnemosyne_placeholder, R.drawable.mnemosyne_placeholder,
+                view.findViewById<ImageView>(R.id.ivThumbnail), item.uri()
+            )
+            val check = view.findViewById<CheckView>(R.id.checkView)
+            bindCheck(check, item)
             check.setOnClickListener { toggle(item) }
             view.setOnClickListener {
                 // adapterPosition counts the capture cell, so it can be one more than the item's
@@ -169,6 +196,9 @@
     companion object {
         private const val EXTRA_ALBUM = "extra_album"
 
+        /** Marks a cell update in which only the picks changed. */
+        private const val PAYLOAD_PICKS = "picks"
+
         @JvmStatic
         fun newInstance(album: Album) = AlbumMediaFragment().apply {
             arguments = Bundle().apply { putParcelable(EXTRA_ALBUM, album) }
